The wait dialog misbehaves when loading work overlaps. If two pieces of work each call showDialog, the first hideDialog dismisses the dialog even though the second is still running. Each hideDialog should close only its own showDialog, and closing the screen must still remove the dialog.

Right now the wait dialog is a single shared instance with no record of who asked for it. showDialog creates it once and calls show, and hideDialog dismisses it whenever it is showing. Take a screen that starts two requests. Each calls showDialog, the dialog appears, and the first request to finish calls hideDialog. At that point the dialog disappears, while the second request is still in flight and the user can touch the screen again. The second hideDialog then does nothing because the dialog is already gone. AppFragment probably forwards its own showDialog and hideDialog to the host activity, so a fragment and its activity, or two fragments, can easily overlap like this.

I will keep a count of open requests next to mDialog. Both methods already route their work through runOnUiThread, so the count is only read and written on the main thread and needs no locking. showDialog raises the count after the isFinishing/isDestroyed guard, which means a request that is dropped is never counted. hideDialog lowers the count but never below zero, and dismisses only when the count reaches zero. I considered tracking callers by token, but that would change the public signatures that AppFragment and the screens rely on, so a plain count fits better.

onDestroy calls hideDialog to clean up. With a count, that call would only release one request and could leave a showing dialog attached to a dead window. So onDestroy sets the count to zero before calling hideDialog. onDestroy runs on the main thread, so runOnUiThread executes the dismissal immediately. The comment in showDialog that says only hideDialog removes the dialog also has to say that it must be the hideDialog matching the last open request.

Here is how two calls compare. With show, show, hide, the dialog is dismissed today, but with the count it stays up at count 1 and closes at the second hide. With a hideDialog that has no matching show, the count stays at 0 and the call behaves as it does now. A test should cover nested show/hide pairs, an unmatched extra hide, and onDestroy with the count above zero.

@@ -36,6 +36,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** showDialog 调用中尚未被 hideDialog 抵消的次数，只在主线程读写 */
+    private int mDialogCount;
 
     protected abstract int getLayoutId();
 
@@ -125,18 +127,24 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Created once and reused; it is not cancelable, so only hideDialog removes it.
+            // Created once and reused; it is not cancelable, so only the hideDialog matching the
+            // last open showDialog removes it.
             if (mDialog == null) {
                 mDialog = new BaseDialog(this, R.layout.wait_dialog);
                 mDialog.setCancelable(false);
             }
+            mDialogCount++;
             mDialog.show();
         });
     }
 
     public void hideDialog() {
         runOnUiThread(() -> {
-            if (mDialog != null && mDialog.isShowing()) {
+            if (mDialogCount > 0) {
+                mDialogCount--;
+            }
+            // Overlapping requests keep the dialog up until every showDialog has been matched.
+            if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         });
@@ -144,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // Forget open requests so the dialog is removed regardless of unmatched showDialog calls.
+        mDialogCount = 0;
         hideDialog();
         // Drops runnables still queued so they never touch this Activity after it is gone.
         mHandler.removeCallbacksAndMessages(null);
